When the banner layout lacks several of the views that ObleRiaBannerItemBinding needs, binding fails on the first one and says nothing about the rest. Someone repairing a layout variant has to fix one id, run again, and discover the next. One failed bind should name every missing view, in the order the views are looked up, separated by commas. A layout with one missing view should give exactly the message it gives today, and a complete layout should bind as before. A child of the wrong type may now surface before missing ids are reported.

The present bind keeps a single int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block, that one id is turned into a resource name and put into a NullPointerException. The comment inside the block says so plainly: only one missing view is reported per call.

That is awkward because this class depends on eight children at once. If a layout variant is reworked and loses two or three of them, the exception mentions only the earliest in lookup order. Each repair then costs another build and another inflate just to learn the next name, although the method could have known all of them the first time.

The cause is the control flow, not the wording of the message. One int can remember only one failure, and the break guarantees that no later lookup runs. To report everything, the lookups have to continue past a null, and the failures need somewhere to accumulate until the last child has been tried.

I therefore want each lookup to go through one small private helper that takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById as the present lines do, and when the result is null it appends the resource name to the builder. It hands the result back either way, so bind moves on to the next child. After the pager lookup, bind checks the builder once and either throws or constructs the binding.

The obvious alternative is to keep the labelled block and replace each break with an append. That works, but it repeats the same separator logic and name lookup eight times, in a method that is already mostly repetition. Another option is a first pass over an array of ids followed by a second pass that assigns the views. That searches the tree twice on every successful bind and creates a second list of ids that must be kept in step with the first. The helper keeps one lookup per view and one place where each id is written.

A StringBuilder is enough here because the names are only ever joined into one message. A list would need new imports and then a join step, and the collected names have no other use. The helper puts a comma and a space in front of a name only when the builder already holds something, so there is no leading or trailing separator to trim.

Take a root that lacks etPlaceSearch and tabBanner but has the other six. Today the first three lookups succeed, the fourth returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/etPlaceSearch. Nothing hints at tabBanner. With the new flow all eight lookups run, the builder holds two names, and the message is the same prefix followed by the name ending in id/etPlaceSearch, a comma and a space, and the name ending in id/tabBanner.

Now take a root that lacks only layoutSearch. Today the message is the prefix plus that one name. Under the new flow the builder receives one name and no separator, so the text comes out identical. That matters if anything matches on this message, and it also keeps the exception type at NullPointerException. A root with all eight children leaves the builder empty, so bind reaches the same constructor call with the same arguments in the same order.

The order of the names should stay the lookup order: the two buttons, the empty view, the edit text, the two layouts, the tabs and the pager. It falls out naturally from appending as the lookups run, and it means the first name in a longer message is the very name that today's message gives.

One behaviour does move, and it concerns children of the wrong type. The generic lookup does not check the type itself; the cast happens where the result is assigned. Suppose btnPlaceSearch is absent and tabBanner is present but is not a TabLayout. Today the break on the button comes first and the NullPointerException wins. With all lookups running, the assignment of tabBanner throws a ClassCastException before the missing names are reported. If the wrongly typed child comes before the missing one, both flows throw ClassCastException.

I accept that shift instead of hiding it. Both are layout faults, the method already cannot bind such a root, and catching the cast failure to fold it into the same message would blur two different problems. The doc comment on bind should state it, though, since it is the one case where the exception type can differ from today. The cast of the root itself to LinearLayout stays inside the return statement, after the missing check, so a root of the wrong type with missing children still reports the missing children.

Name resolution deserves a glance as well. The present code calls getResourceName on the root's resources only once something has failed, and the helper does the same inside its null branch. A successful bind therefore resolves no names; its only extra work is one empty StringBuilder. An id without a resource name would throw from getResourceName in either flow, and I leave that alone.

The signature of bind stays as it is. ObleRiaBannerHolder obtains its binding through inflate with attachToParent set to false, and it keeps compiling and receives the same object for a complete layout. The helper is private and its return is marked Nullable, because a null really does pass through it until bind makes its check. Two comments need to follow the behaviour: the file header, which says the first absent id stops binding, and the note above bind about the eight ids.

A test should pin down four things. A root missing two children yields one NullPointerException whose text carries both names in lookup order with a single separator. A root missing one child yields exactly the present text. An empty LinearLayout lists all eight names, which proves that no lookup is skipped. A complete root binds each field to the view with the matching id, with particular attention to the two ImageButtons, since both have the same type and the compiler would not notice if they were swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps eight child views of the banner layout to final fields. inflate creates the layout and bind
  * finds each child under the root, passing them to a constructor whose parameter order matches
- * that lookup order rather than the field order. The first absent id stops binding and raises a
- * NullPointerException naming that id.
+ * that lookup order rather than the field order. Absent ids do not stop the lookups. They are
+ * collected, and a single NullPointerException then names all of them.
  */
 package app.binding;
 
@@ -105,70 +105,61 @@
 
   /**
    * rootView must be a LinearLayout for the final cast to succeed, and it must contain all eight
-   * ids.
+   * ids. When some are absent the remaining lookups still run, and one NullPointerException names
+   * every absent id in lookup order, separated by commas.
+   *
+   * <p>A child that is present but has the wrong type fails at its own lookup with a
+   * ClassCastException, before any absent ids are reported.
    */
   @NonNull
   public static ObleRiaBannerItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Whichever lookup fails first sets the id that appears in the error, so only one missing
-      // view is reported per call.
-      id = R.id.btnPlaceSearch;
-      ImageButton placeSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeSearchButton == null) {
-        break missingId;
+    // Each lookup adds its resource name here when the view is missing, so the views below may be
+    // null until the check that follows the last lookup.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageButton placeSearchButton = findRequiredView(rootView, R.id.btnPlaceSearch, missingIds);
+
+    ImageButton placeSearchDeleteButton =
+        findRequiredView(rootView, R.id.btnPlaceSearchDelete, missingIds);
+
+    CustomEmptyView emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+
+    CustomClearEditText placeSearchEdit =
+        findRequiredView(rootView, R.id.etPlaceSearch, missingIds);
+
+    RelativeLayout bannerLayout = findRequiredView(rootView, R.id.layoutBanner, missingIds);
+
+    LinearLayout searchLayout = findRequiredView(rootView, R.id.layoutSearch, missingIds);
+
+    TabLayout bannerTabs = findRequiredView(rootView, R.id.tabBanner, missingIds);
+
+    ViewPager bannerPager = findRequiredView(rootView, R.id.viewPagerBanner, missingIds);
+
+    // Past this check none of the views above is null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    return new ObleRiaBannerItemBinding((LinearLayout) rootView, placeSearchButton,
+        placeSearchDeleteButton, emptyView, placeSearchEdit, bannerLayout, searchLayout,
+        bannerTabs, bannerPager);
+  }
+
+  /**
+   * Looks up one child and returns it, or returns null after adding its name to missingIds. The
+   * caller must check missingIds before relying on the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btnPlaceSearchDelete;
-      ImageButton placeSearchDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeSearchDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.etPlaceSearch;
-      CustomClearEditText placeSearchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (placeSearchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBanner;
-      RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBanner;
-      TabLayout bannerTabs = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerBanner;
-      ViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      return new ObleRiaBannerItemBinding((LinearLayout) rootView, placeSearchButton,
-          placeSearchDeleteButton, emptyView, placeSearchEdit, bannerLayout, searchLayout,
-          bannerTabs, bannerPager);
+      // Converts the numeric id into its resource name so the exception says which view is absent.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id into its resource name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
